In the icon editor, a pick that yields no usable icon should leave everything as it was, and today it does not. An icon pack result that cannot be decoded wipes the preview and the icon that masks are built from. A crop result that fails while being read is dropped silently, and a picked image without an address still goes to the crop step. Merely opening the icon pack or picture entry also forgets a reset, even if the user backs out. Keep the current icon, base setting and reset in these cases, and show the existing invalid-file message when a returned pick cannot be used.

The editor takes a new icon from outside in two ways: a gallery image that goes through a crop step, requests 14 and 15, and an icon pack, request 16. Each can come back with something unusable, and each handles that differently. What I want is one rule: until a usable bitmap is in hand, nothing in the editor changes.

The worst case is request 16. The comment there says a failed decode ends in the catch and leaves the preview unchanged. That holds for a missing array, because reading its length throws. It does not hold for bytes that are not an image, because BitmapFactory.decodeByteArray reports failure by returning null, not by throwing. The null goes straight into icon, then into tempBitmap, then into the preview, and the catch never runs.

Take a "package_icon" array holding the three bytes 1, 2 and 3. Under the present lines the decode gives null, so icon and tempBitmap both become null, the preview goes blank, and a checked base box is unchecked. Any later mask starts from that null source and probably fails outright. Under the new lines the same array gives a null packIcon, the user sees the invalid_file message, and icon, tempBitmap, the preview and the base box keep their values.

Request 15 is closer to right. It already checks for a null bitmap and shows the message. Its weak spot is the empty catch: if reading or resampling throws, the user has finished a crop and sees nothing happen. I move the declaration of bitmap in front of the try, starting at null, and the catch sets it back to null. That second assignment matters because the decode may have succeeded before Utilities.resampleIconBitmap throws, and without it an icon of the wrong size would be taken as a good one.

Request 14 has a smaller gap. When the returned Intent has no Uri, the code still works out an output file name and launches the crop on a null address, which cannot lead to a picture. I check for that first and show the same message. I use a separate branch and not an early return, because the method ends by calling super.onActivityResult and that call should still happen for every result.

Once a bitmap is known to be good, requests 15 and 16 do exactly the same things: store it as icon and tempBitmap, show it, clear isAddIconBase and uncheck the base box. I could add a null check to the icon pack branch alone, but then the two copies could still drift apart, as they already differ in that check. So both hand their bitmap, null or not, to one private method, applyPickedIcon, and the refusal lives there.

The order inside that method has to stay as it is now. Unchecking the base box fires its listener, which shows tempBitmap, so tempBitmap must already hold the new image by then. On the refusing path the method returns before it touches any field, so a base the user has switched on stays on along with the icon beneath it.

The reset flag belongs to the same problem. The grid listener sets isReset to false on every tap, before it knows which entry was tapped. For positions 0 to 7 that is right, since a mask changes the preview at once. For 8 and 9 the tap only opens another screen, and the user may back out or return with something unreadable. Say the user presses reset, so isReset is true, then taps position 9 and cancels. Today the flag is false although the preview still shows the reset icon; with the change it is still true. Tapping position 3 after a reset gives false both before and after.

That difference shows up at OK, since the flag decides whether a bitmap is sent, only a reset is sent, or the editor just closes. After an abandoned pick, OK now acts as it does after a plain reset and no longer treats the default icon as a custom choice. I clear the flag in two places: in the mask branch of the listener and in applyPickedIcon once the bitmap is accepted. The alternative is to remember the old value at the tap and restore it on failure, but a cancelled pick and a theme choice that opens nothing would each need their own restoring code. Clearing late covers all of them.

Some things I leave alone on purpose. A result whose Intent is null is still ignored without a message in all three requests, which already leaves the editor unchanged. Cancelled results stay silent too, since the user knows they cancelled. The message is the existing invalid_file text, so no new string is needed. The one new noise is a message where an unreadable crop, a missing Uri or a bad icon pack result used to pass without a word. The comment on isReset, the one above the grid listener and the one on the icon pack branch all describe the old behaviour and have to change with it.

Nothing changes for whoever opens the editor. The workspace quick action calls the static starter, and I touch neither its signature nor the extras. applyPickedIcon is private, and isReset and tempBitmap keep their names and visibility.

A test should send request 16 with bytes that do not decode and check that tempBitmap is the same object as before and that a checked base box stays checked, then do the same with the array missing. A valid PNG should replace tempBitmap, uncheck the box and clear isReset. Another should press reset, open entry 9, deliver a cancelled result and expect isReset to be true, while entry 3 should make it false. If these run on a simulated Android, its bitmap decoder may accept any bytes, so it has to be checked that the bad array really decodes to null there.

@@ -132,8 +132,8 @@
      */
     boolean isApplyInDrawer = false;
     /**
-     * Set by the reset button and cleared by any grid tap; it decides whether OK sends a bitmap,
-     * sends only a reset, or just closes.
+     * Set by the reset button and cleared once a mask or a usable picked icon replaces the
+     * preview; it decides whether OK sends a bitmap, sends only a reset, or just closes.
      */
     boolean isReset = false;
     /**
@@ -186,7 +186,10 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 14) {
 
-                if(data != null) {
+                if(data != null && data.getData() == null) {
+                    // Without an address there is no picture to hand to the crop step.
+                    Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+                } else if(data != null) {
                     Uri originalUri = data.getData();
                     // A timestamp to the second gives each crop output its own file name; the
                     // pattern uses the 12-hour clock.
@@ -221,9 +224,8 @@
             } else if( requestCode == 15 ) {
                 if(data != null) {
                     Uri original = data.getData();
+                    Bitmap bitmap = null;
                     try{
-
-                        Bitmap bitmap;
                         // When the crop returns a Uri, the file at its path is decoded at icon
                         // size and resampled; otherwise the PNG written to tempFile is read
                         // directly.
@@ -236,44 +238,49 @@
                         } else {
                             bitmap = BitmapUtil.getBitmap(tempFile);
                         }
-                        if (bitmap == null) {
-                            Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The new image replaces both the working and the unmasked copy, so
-                            // later templates mask it. Unchecking the base box fires
-                            // setAddIconBase(false), which shows tempBitmap, already the new
-                            // image.
-                            icon = bitmap;
-                            tempBitmap = icon;
-                            appIcon.setImageBitmap(icon);
-                            isAddIconBase = false;
-                            if (mAddIconBase.isChecked()) {
-                                mAddIconBase.setChecked(false);
-                            }
-                        }
                     } catch (Exception e) {
-                    }
+                        // Drops a bitmap that was decoded but not resampled, so the failure is
+                        // reported like any other unreadable crop.
+                        bitmap = null;
+                    }
+                    applyPickedIcon(bitmap);
                 }
             } else if(requestCode == 16 && data != null) {
                 // The picker returns the chosen icon as encoded bytes under "package_icon". A
-                // failed decode or a missing array, which throws at its length, ends in the catch
-                // and leaves the preview unchanged.
+                // missing array and a failed decode, which returns null instead of throwing, are
+                // both refused by applyPickedIcon.
                 byte[] bitmapByte = data.getByteArrayExtra("package_icon");
-                try {
-                    icon = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                    tempBitmap = icon;
-                    appIcon.setImageBitmap(icon);
-                    isAddIconBase = false;
-                    if (mAddIconBase.isChecked()) {
-                        mAddIconBase.setChecked(false);
-                    }
-                } catch (Exception e) {
-
-                }
+                Bitmap packIcon = null;
+                if(bitmapByte != null) {
+                    packIcon = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                }
+                applyPickedIcon(packIcon);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a picked icon and makes it the unmasked source for later templates and the base
+     * toggle. Null means the pick could not be read: the user is told, and the preview, its
+     * source, the base toggle and a pending reset all stay as they were.
+     */
+    private void applyPickedIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isReset = false;
+        icon = bitmap;
+        tempBitmap = icon;
+        appIcon.setImageBitmap(icon);
+        isAddIconBase = false;
+        // Unchecking the base box fires setAddIconBase(false), which shows tempBitmap, already
+        // the new image.
+        if (mAddIconBase.isChecked()) {
+            mAddIconBase.setChecked(false);
+        }
     }
 
     /**
@@ -620,13 +627,14 @@
         });
         resetIcon.setOnClickListener(this);
 
-        // Any grid tap clears isReset, so a later OK sends the edited bitmap instead of a plain
-        // reset.
+        // A mask changes the preview at once, so it clears isReset here. The icon pack and picture
+        // entries only open another screen; applyPickedIcon clears isReset when a usable icon
+        // comes back, so an abandoned pick leaves the reset standing.
         mTemplateListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                isReset = false;
                 if(pos >= 0 && pos <= 7) {
+                    isReset = false;
                     applyTemplate(pos);     //应用mask
                 } else if(pos == 8) {
                     showThemeTemplates();
